On the review step, every SellingResult that carries a selling model opens the upselling dialog, even when the user has just declined the upsell for that very product. Someone who declines, stays on or returns to the review and confirms again has to refuse once more. Once declined, the upsell should not be offered again for the same product during that review, and the cart row should be added as if the user had declined again. A different product, or going back a step, should bring the offer back. Accepting must always remain an explicit choice.

The upsell decision sits in onCheckoutStateChange. When a CheckoutState.SellingResult arrives, the present code looks only at state.sellingModel: if it is non-null, view.showUpsellingDialog is called, and if it is null, checkoutStore.addOrUpdateCartRow() runs at once. Nothing in that decision refers to what the user said earlier. The CancelSelling branch in onViewEvent likewise calls addOrUpdateCartRow() and keeps no trace of the answer.

The cause of the repeated question is therefore missing state, not a wrong condition. The presenter handles both the result and the answer, so it is the natural place to connect them. The checkout store could probably stop sending a selling model after a refusal, but that would spread a concern of this one screen into shared domain code. Here the rule can be expressed with calls the presenter already makes.

The simplest version would be a Boolean that CancelSelling sets and the SellingResult handler reads. I reject it because a refusal is about a particular product. If new review data describes another product while the same presenter is alive, a bare flag would hide an offer the user has never seen. So I keep a reference to the review data last bound to the view, in reviewedProduct, and copy that reference into declinedProduct when the user declines. The offer is skipped only if the two describe the same product.

What counts as the same product needs a deliberate choice. I compare productDescription, numberOfPhotos, numberOfPages and paperType, because these describe the item itself. I leave out the quantity and publicUnitPrice: the screen lets the user change the quantity through UpdateQuantity, and ordering two copies instead of one does not make it another product. The cost is that an offer which depends on the quantity would stay hidden after a refusal. I accept that, because the refusal lasts only for the current review.

Comparing whole ReviewDataChanged instances with equals would be shorter, but it would tie the result to every field, including the widget and the quantity, and to however that class defines equality. Comparing the selling models would have the same uncertainty, and I would have to rely on a type this presenter only passes on to SellingPresentationModelMapper. Four named fields make the rule readable. For paperType I compare the orEmpty() values, because the bound model already turns null into an empty string, so the two cases look identical to the user.

Take a product described as "Photo book" with 40 photos, 24 pages and a null paperType. The first SellingResult with a model opens the dialog, and the user declines. When a second SellingResult with a model arrives, the present code opens the dialog again. With the new state, declinedProduct and reviewedProduct describe the same product, so the handler calls addOrUpdateCartRow() with no argument, which is exactly the call a second refusal would make. If the quantity goes from 1 to 2 in between and fresh review data is bound, the outcome is the same, because the quantity is not compared.

Now suppose the review data changes to 26 pages after the refusal. The page counts 24 and 26 differ, the comparison is false, and the next selling model opens the dialog as it does today. If the data later returns to 24 pages without another answer in between, the earlier refusal applies again. That seems right to me, since the user did refuse the upsell for exactly that product.

Acceptance is treated differently on purpose. Remembering a yes and silently passing true to addOrUpdateCartRow would buy something extra without asking, and the terms of the offer might have changed. So ConfirmSelling still makes the same call with true, and it also clears declinedProduct, because a newer yes should outweigh an older no. After an acceptance, the next selling model opens the dialog again.

Leaving the step should end the memory. PreviousStepChanged is the reply on which super.navigateBack() runs, so I clear declinedProduct just before that call. The user may go back precisely to reconsider the product, and the offer may depend on details that the four compared fields do not show. I do not clear it in navigateBack itself, because that override only requests the previous step, and the user is still on the review until the store replies. A reload through loadData does not clear it either, since fetching the same product again gives no new reason to ask.

There is also the case where no review data has been bound yet. Then reviewedProduct is null, a refusal copies null into declinedProduct, and the check returns false, so the dialog appears next time. Asking once too often is the safer error when the presenter cannot tell which product was refused. In the CancelSelling branch I store the product before calling the checkout store, so that the refusal is already in place if a new state is delivered during that call. The result branch without a selling model still adds the cart row directly.

The memory lives in private properties of the presenter, so it lasts as long as that instance and is not persisted. Whether the presenter survives a recreation of its activity still has to be checked; if it does not, the user is asked once more, which is what happens today. PresenterProvider constructs ReviewProductConfiguratorPresenter, and its call needs no change because I add no constructor parameter. The comments on the SellingResult handler and in the class header do have to change, because a selling model will no longer always lead to a dialog.

Tests should pin down the pairs of events rather than the private state. After bound review data, a refusal and a second selling model, the view should have shown one dialog and the checkout store should have received two no-argument calls. Further cases should change the page count, change only the quantity, deliver PreviousStepChanged after a refusal, and accept the upsell before another result. A refusal before any ReviewDataChanged should still lead to a second dialog. A result with a null sellingModel should add the row without a dialog in every one of these situations.

@@ -5,7 +5,9 @@
  * callbacks, and each override calls super before handling its own cases. Going back takes two
  * steps: navigateBack asks the store for the previous step, and the base navigation runs only when
  * the store answers with PreviousStepChanged. Upselling goes through the checkout store, where a
- * SellingResult either opens a dialog or adds the cart row at once.
+ * SellingResult either opens a dialog or adds the cart row at once. A declined upsell is remembered
+ * for the reviewed product until the user accepts an upsell or goes back a step, so confirming the
+ * same product again does not repeat the question.
  */
 package com.norvelio.presentation.configurator.common.review
 
@@ -40,6 +42,13 @@
     view, router, routeProvider, store, profileStore, checkoutStore, authStore, schedulerProvider
 ) {
 
+    // The review data last bound to the view, or null until the first ReviewDataChanged arrives.
+    private var reviewedProduct: ProductConfiguratorState.ReviewDataChanged? = null
+
+    // The review data that was on screen when the user declined the upsell, or null while no
+    // refusal is remembered.
+    private var declinedProduct: ProductConfiguratorState.ReviewDataChanged? = null
+
     fun loadData() {
         store.fetchReviewData()
     }
@@ -50,7 +59,11 @@
         // PreviousStepChanged is the store's reply to the navigateBack override below, so the real
         // back navigation happens only after the store has moved back a step.
         when (state) {
-            is ProductConfiguratorState.PreviousStepChanged -> super.navigateBack()
+            is ProductConfiguratorState.PreviousStepChanged -> {
+                // Leaving the review ends the refusal, since the product may be changed now.
+                declinedProduct = null
+                super.navigateBack()
+            }
             is ProductConfiguratorState.ReviewDataChanged -> {
                 // The widget is mapped, a null paperType becomes an empty string through orEmpty,
                 // and the other fields are copied as they are.
@@ -66,6 +79,8 @@
                         isEditMode = state.isEditMode
                     )
                 )
+                // Kept so that a declined upsell can be tied to the product on screen.
+                reviewedProduct = state
             }
             else -> Unit
         }
@@ -75,12 +90,15 @@
         super.onCheckoutStateChange(state)
 
         // When the result carries a selling model, the dialog is shown and the cart update waits
-        // for the user's choice; when it carries none, the cart row is added right away with no
-        // argument.
+        // for the user's choice. When it carries none, or the user has already declined the upsell
+        // for this product, the cart row is added right away with no argument.
         if (state is CheckoutState.SellingResult) {
-            state.sellingModel?.let {
-                view.showUpsellingDialog(SellingPresentationModelMapper(it))
-            } ?: checkoutStore.addOrUpdateCartRow()
+            val sellingModel = state.sellingModel
+            if (sellingModel == null || isUpsellingDeclined()) {
+                checkoutStore.addOrUpdateCartRow()
+            } else {
+                view.showUpsellingDialog(SellingPresentationModelMapper(sellingModel))
+            }
         }
     }
 
@@ -89,6 +107,26 @@
     override fun navigateBack() {
         store.fetchPreviousProductConfiguratorStep()
     }
+
+    // Tells whether the user has declined the upsell for the product now on screen. Without known
+    // review data the answer is false, so the dialog is shown in case of doubt.
+    private fun isUpsellingDeclined(): Boolean {
+        val declined = declinedProduct ?: return false
+        val reviewed = reviewedProduct ?: return false
+        return isSameProduct(declined, reviewed)
+    }
+
+    // Compares only the fields that describe the product. Quantity and unit price are left out,
+    // because ordering more copies does not make it another product. A null paperType equals an
+    // empty one, as both are bound to the view as an empty string.
+    private fun isSameProduct(
+        first: ProductConfiguratorState.ReviewDataChanged,
+        second: ProductConfiguratorState.ReviewDataChanged
+    ): Boolean =
+        first.productDescription == second.productDescription &&
+            first.numberOfPhotos == second.numberOfPhotos &&
+            first.numberOfPages == second.numberOfPages &&
+            first.paperType.orEmpty() == second.paperType.orEmpty()
 
     override fun onViewEvent(eventModel: ReviewProductConfiguratorEventModel) {
         super.onViewEvent(eventModel)
@@ -100,12 +138,17 @@
                 store.fetchNextProductConfiguratorStep(ReviewProductConfiguratorStepModel)
             is ReviewProductConfiguratorEventModel.UpdateQuantity ->
                 store.updatePhotoBookQuantity(eventModel.quantity)
-            // Accepting the upsell passes true to addOrUpdateCartRow; declining makes the same
-            // no-argument call used when no selling model came back.
-            ReviewProductConfiguratorEventModel.ConfirmSelling ->
+            // Accepting the upsell passes true to addOrUpdateCartRow and drops an earlier refusal;
+            // declining makes the same no-argument call used when no selling model came back, and
+            // remembers the product before the store is called.
+            ReviewProductConfiguratorEventModel.ConfirmSelling -> {
+                declinedProduct = null
                 checkoutStore.addOrUpdateCartRow(true)
-            ReviewProductConfiguratorEventModel.CancelSelling ->
+            }
+            ReviewProductConfiguratorEventModel.CancelSelling -> {
+                declinedProduct = reviewedProduct
                 checkoutStore.addOrUpdateCartRow()
+            }
             else -> Unit
         }
     }
